The sales rep selection list always shows every rep, so finding one in a long list means scrolling through all of them. Screens should be able to narrow the rows by name through setNameFilter, passing whatever the user has typed. A rep stays if its displayed name contains every typed word, ignoring case and word order; null or blank text brings everyone back. Listeners must still receive the rep's position in the list the screen supplied, even while rows are hidden, or the wrong rep gets picked. Without a filter, nothing may change.

The adapter is a direct window onto MyList. getCount returns MyList.size(), getItem returns MyList.get(position), getItemId returns the position itself, and the button's click handler passes that same position to onManipulateListener. There is no way to show fewer rows than the list has entries, so a screen with many reps can only offer scrolling.

A screen could work around this by building a shorter list and a new adapter for every keystroke, but then the reported position would index the shorter list. The screen would have to keep its own mapping back to the full list. That mapping belongs in the adapter, because the adapter is what decides which row shows which rep.

The core risk is the meaning of the position handed to the listener. Today the row position and the list position are the same number, and a caller very probably uses it to index the list it passed in. Once rows are hidden the two numbers diverge. I keep the list position as the one reported, since that is the only reading under which existing handlers stay correct without being touched.

Take a list whose RepName values are "Coastal North", "Inland" and "Coastal South". Under the present lines getCount is 3 and a tap on the row at position 1 reports 1, which is "Inland". With the filter "coastal", getCount becomes 2, the row at position 1 shows "Coastal South", and a tap on it reports 2. Reporting the raw row position there would give 1 and silently select "Inland".

So I hold a list of matching list positions, visiblePositions, and one small translation, getListPosition, that getItem, getItemId and the click handler share. Copying the matching reps into a second list would be simpler for getItem, but it would lose the index the listener needs, and searching for it afterwards with indexOf could go wrong when two entries compare equal. Row ids also remain list indices, so the comment in getItemId stays true.

When no filter is set, visiblePositions is null and every method reads MyList directly, as it does now. I prefer that to filling it with every index, because getCount currently follows MyList live. If a screen adds to its list and asks for the count before notifying, it gets the new size today and must keep getting it.

With a filter active, the stored positions can go stale when the screen changes its list. The usual signal for that is notifyDataSetChanged, so I override it to find the matches again before passing the call on. If "Coastal East" is appended to the three entries above and the screen notifies, the filter "coastal" then yields list positions 0, 2 and 3. setNameFilter ends with the same call, so there is a single place where the matches are computed.

I considered Android's Filterable and its Filter class. That does the matching on a worker thread, which would read MyList while the screen may be changing it, and would publish results later. The reps are already in memory and the test is a plain substring check, so doing it synchronously is simpler and leaves no window where an old result overwrites a new one. If the list turned out to be very large, that choice would deserve another look.

Matching should work on what the user sees. The button text comes from Utils.fromHtml(item.RepName), so I run the same conversion before comparing. Otherwise a RepName of "<b>Inland</b>" would match the filter "b" purely because of its tag. Both sides are lowercased with the default locale, and the typed text is trimmed and split on whitespace, so "south coastal" finds "Coastal South" as well. An input of only spaces counts as no filter, and so does null.

A rep with no name needs a decision. In getView any binding exception is caught and the button is cleared, so one bad entry does not break the list. The matching runs outside that catch, so an exception there would reach the screen. I therefore treat a missing item or a null RepName as not matching: such a row is hidden while a filter is active and appears as it does today otherwise.

In getView the list position is resolved when the row is bound, not when it is tapped. If the filter changes and a tap lands before the rows are laid out again, the handler still reports the rep whose name is on the button. Resolving it inside the lambda would look the old row up among the new matches and could return a different rep, or fail because the row no longer exists. The listener field itself is still read at click time, so setting it after rows are bound keeps working.

A test should pin down the three-entry example: counts of 3 and 2, ids 0 and 2 under the filter, and a click on the second filtered row reporting 2. It should also cover words in reverse order, mixed case, markup that must not match, a null name under a filter, and a filter that matches nothing giving a count of 0. Finally it should clear the filter with null and with blanks, and append an entry both with and without a filter to confirm that the count follows the list as described.

@@ -1,6 +1,7 @@
 /*
- * Lists SysSalesRep entries as selectable_item rows whose button shows the rep's RepName. A tap
- * reports the row's position to the ManipulateListener set through setOnManipulateListener. Unlike
+ * Lists SysSalesRep entries as selectable_item rows whose button shows the rep's RepName,
+ * optionally narrowed through setNameFilter. A tap reports the rep's position in the constructor's
+ * list to the ManipulateListener set through setOnManipulateListener. Unlike
  * the area adapter, the button is cleared only when binding fails, and it stays untouched on
  * success.
  */
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -25,6 +28,10 @@
     private final Context context;
     private final List<SysSalesRep> MyList;
     private ManipulateListener onManipulateListener;
+    // Lower-case words a name must contain, or null while no filter is set.
+    private String[] filterWords = null;
+    // Positions in MyList of the rows shown, or null while every rep is shown.
+    private List<Integer> visiblePositions = null;
 
     public interface ManipulateListener
     {
@@ -41,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return visiblePositions == null ? MyList.size() : visiblePositions.size();
     }
 
     @NonNull
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return MyList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are list indices.
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -79,9 +86,12 @@
             // On a recycled row this replaces the text left from the item it showed before.
             button_selectable_item.setText(Utils.fromHtml(item.RepName));
 
+            // Resolved now, so a tap reports the rep shown even if the filter has changed since.
+            final int listPosition = getListPosition(position);
+
             // The listener field is read when the button is clicked, so it must be non-null by the
             // first tap.
-            button_selectable_item.setOnClickListener(view -> onManipulateListener.OnClickListener(view, position));
+            button_selectable_item.setOnClickListener(view -> onManipulateListener.OnClickListener(view, listPosition));
 
 
         } catch (Exception e) {
@@ -100,6 +110,50 @@
         return rowView;
     }
 
+    // Shows only the reps whose displayed name contains every word of the filter, in any order and
+    // ignoring case. A null or blank filter shows every rep again.
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        filterWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // MyList may have changed since the last call, so the matches are found again.
+        List<Integer> positions = null;
+        if (filterWords != null) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < MyList.size(); i++) {
+                if (matchesFilter(MyList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SysSalesRep item) {
+        // A rep without a name has no text to match.
+        if (item == null || item.RepName == null) {
+            return false;
+        }
+
+        // Compares the text the button shows, so markup in RepName is not matched.
+        String name = Utils.fromHtml(item.RepName).toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     public void setOnManipulateListener(ManipulateListener manipulateListener){
         this.onManipulateListener = manipulateListener;
     }
